The playlist service can only be asked to do one thing through a proper entry point: loading a file, and then only with the staleness check turned off. Expanding, saving, cancelling, and loading with a max age all require callers to assemble intents by hand. That means copying long action and extra names exactly, including a different prefix for extras. Receivers of the service's broadcasts have the same problem. Every request the service understands, and every broadcast it sends, should be available to the rest of the app without retyping those names.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These travel with up to nine extras. All of these names appear as full string literals at the point of use. The action names are written out in createLoadIntent, in every branch of onHandleIntent and in onStartCommand. The extras are written out in each putExtra and get*Extra call. The shared-preferences file name and the "STATUS" key are repeated in getStatus and setStatus, and getActionPrefix returns yet another copy of the prefix.

Only one request has a factory, createLoadIntent. It hard-wires a max age of 0, so the staleness logic in loadPlaylist can be reached by an intent that omits the extra, which then gets the one-day default. It can also be reached by an intent built by hand with a chosen value. There is no factory for an EXPAND, SAVE or CANCEL intent, and no ready filter for the broadcasts. The main activity builds its load request through createLoadIntent and reads state through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. Everything else it does with this service probably goes through hand-built intents and hand-typed action strings.

The cost of that is easy to get wrong quietly. Action names use the prefix "com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.", while extras use "com.ixlevan.usaeasylistening.PlaylistManager.extra.", which has no Radio112742 segment. A caller that guesses the extra prefix from the action prefix gets a null filename or a 0 resource ID with no compile error. Once in onHandleIntent, a 0 resource ID makes getStringArray throw Resources.NotFoundException, and a mistyped action is ignored outright. There is a further trap for receivers: every broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter that lists only the action does not match an intent carrying a category the filter lacks, so a receiver registered that way never fires.

I want the names to exist exactly once. I will introduce package-level constants for the action prefix, the four actions, the five broadcasts and the nine extras. I will also add the one-day default max age, and private constants for the preferences file and key. The action and broadcast constants are built as ACTION_PREFIX plus a suffix. The extras are built from their own prefix, and a comment says it must stay different. I check that every concatenation yields exactly the old literal. ACTION_PREFIX + "action.LOAD" is "com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.LOAD", the same string onHandleIntent compared before. EXTRA_PREFIX + "FILENAME" is "com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME". The preferences name stays a plain literal, and the key stays "STATUS", so a status saved by an earlier run is still found by getStatus. getActionPrefix keeps its public signature and now returns ACTION_PREFIX, which is the same text.

On top of the constants come the factories. The two-argument createLoadIntent keeps its signature and behaviour, sending a max age of 0, and delegates to a three-argument form that takes the max age. I considered leaving only the two-argument form and telling callers to put the extra themselves. That would keep the exact problem I am fixing: the staleness check exists in loadPlaylist but is unreachable without knowing an internal extra name. A createExpandIntent takes the four string-array resource IDs, the filename and the save-after-expanding flag, so no caller can forget one of the four IDs. A createSaveIntent takes the filename. A createCancelIntent needs only the context, because onStartCommand looks at nothing but the action. Finally, a createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, ready to hand to LocalBroadcastManager.registerReceiver.

I keep the constants package-private, like createLoadIntent and the status helpers, rather than public. Only classes in this package talk to the service, and the service is started by explicit class anyway. The extra prefix becomes a private constant, because callers should only ever need the complete extra names.

Inside the service every literal is swapped for its constant: in getStatus, setStatus, savePlaylist, broadcastError, each branch of onHandleIntent and onStartCommand. No logic moves. The order of setStatus before broadcastError is untouched, and so are the cancel checks and the sequence of broadcasts in the EXPAND branch. The same is true of the default-value arguments: the 0 for missing resource IDs, false for the save flag, and PlaylistStatus.UNKNOWN.name() in getStatus. The 1000*60*60*24L fallback in the LOAD branch becomes DEFAULT_MAX_AGE_MILLISECS, which is defined as that same expression.

Two comments become false and need mending. The comment in the LOAD branch says createLoadIntent always sets 0. That is no longer true once a max-age form exists, so it will say the two-argument form sends 0 and the default applies only when the extra is missing. The remark in createLoadIntent that its action string must match the one in onHandleIntent no longer applies, because both now read the same constant. The one-day explanation moves to the javadoc of DEFAULT_MAX_AGE_MILLISECS.

Take the activity's existing call, createLoadIntent(this, "Radio112742_playlist.json"). Today it yields an intent with action "com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.LOAD", the filename extra, and a max age of 0L. With the new code it yields the same action, the same extra names and the same 0L. The maxAgeMillisecs > 0 test in loadPlaylist is false, so no staleness check runs, exactly as before.

Now take the new form with a max age of 86,400,000 for a file whose loader timestamp is two days old. The age is 172,800,000, which exceeds the limit, so the status becomes STALE and loadPlaylist returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Today that outcome needs a hand-built intent. With the new factory it is one call.

For expansion, createExpandIntent with a null filename and saveAfterExpanding true still puts the flag into the intent. In onHandleIntent, !"".equals(null) is true, so the flag is read as true. After PLAYLIST_EXPANDED, savePlaylist sees the null filename and reports ERROR_SAVING, as the existing comment describes. With an empty filename the flag is ignored and nothing is saved. The factory simply passes values through and does not second-guess either case. Resource IDs of 0 still throw in getStringArray. The factory makes that mistake harder to make, since all four are required parameters, but it does not validate them.

The cancel intent behaves just as a hand-built one does. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still reaches onHandleIntent, where the CANCEL branch does nothing. The factory does not change whether a save in progress is affected; that stays with the existing code in onStartCommand and onDestroy.

IntentFilter is not imported yet, so android.content.IntentFilter joins the imports. Everything else the factories use (Intent, Context and the class literal) is already in use.

A test should pin down four things. Each constant must equal the literal it replaces, especially the extra names with their distinct prefix and the preferences key. createLoadIntent(context, name) must still carry 0L, and the three-argument form must carry the given value. A PLAYLIST_SAVED or ERROR broadcast built the way the service builds it must match createBroadcastFilter(), category included. Finally, an intent from createExpandIntent must round-trip all four resource IDs, the filename and the flag through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,49 @@
 	}
 
 	/**
+	 * Prefix shared by every action and broadcast this service uses. Returned by getActionPrefix.
+	 */
+	static final String ACTION_PREFIX = "com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.";
+
+	// Actions this service handles.
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	// Broadcasts sent through the local broadcast manager, always with CATEGORY_DEFAULT.
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	// Extras carried by intents and broadcasts. Their prefix differs from ACTION_PREFIX and must
+	// stay as it is, since senders and receivers use these exact names.
+	private static final String EXTRA_PREFIX = "com.ixlevan.usaeasylistening.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age used by a LOAD intent that carries no max age extra:
+	 * 1000*60*60*24 = 86,400,000 ms (one day).
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24L;
+
+	/**
+	 * Shared preferences file and key under which the last status is stored.
+	 */
+	private static final String PREFS_NAME = "com.ixlevan.usaeasylistening.Radio112742.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Status of this playlist manager.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -61,17 +105,83 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// This action string must match the one compared in onHandleIntent, or the intent is
-		// ignored.
-		Intent intent = new Intent("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.LOAD", null, context,
-				Radio112742_PlaylistManager.class);
-
-		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check. Without this extra, onHandleIntent falls
-		// back to 1000*60*60*24 = 86,400,000 ms (one day).
-		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// A max age of 0 turns off the staleness check. Without the extra, onHandleIntent would
+		// fall back to DEFAULT_MAX_AGE_MILLISECS.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file in a background Thread.
+	 * If maxAgeMillisecs > 0 and the file is older than that, or stamped in the future, the load
+	 * reports STALE through a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio112742_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist from four string-array
+	 * resources. If saveAfterExpanding is true, the expanded playlist is then saved to filename;
+	 * an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112742_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio112742_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the current load or expansion and stops this service.
+	 * It takes effect in onStartCommand, even while another intent is being handled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio112742_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter matches an intent only if it
+		// lists all of the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -140,21 +250,20 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// This uses the same preferences file and key as setStatus.
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager",
-				MODE_PRIVATE);
-
-		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored name is no longer a
 			// PlaylistStatus constant, so renaming a constant breaks reading a previously saved
 			// status.
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return status;
 	}
 
 	public static String getActionPrefix() {
-		return "com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -190,9 +299,9 @@
 
 					// Broadcast successful playlist save.
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				catch (IOException ioex) {
@@ -213,12 +322,11 @@
 		// The field is set first because broadcastError reads it. Callers must call setStatus
 		// before broadcastError.
 		this.status = status;
-		SharedPreferences sharedPrefs = getSharedPreferences("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				// commit writes synchronously, so getStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
@@ -230,15 +338,15 @@
 	{
 		// Broadcast error status.
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
-			broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		broadcastManager.sendBroadcast(broadcast);
@@ -318,13 +426,13 @@
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// This one-day default applies only when the extra is absent. createLoadIntent
-				// always sets 0.
-				long maxAgeMillisecs = intent.getLongExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						1000*60*60*24L);
+				// always sets the extra: 0 in its two-argument form, the given age otherwise.
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -338,24 +446,24 @@
 							// Broadcast successful playlist load.
 							if (playlist != null) {
 								Intent broadcast = new Intent();
-								broadcast.setAction("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// The field is static, so it outlives this service instance and is
 								// what getCurrentPlaylist and the SAVE action use.
 								currentPlaylist = playlist; // save for future calls
-								broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
-								broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								broadcast.putExtra(EXTRA_FILENAME, filename);
+								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}
 						else {
 							// Broadcast failure on loading the playlist.
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-							broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -365,7 +473,7 @@
 					}
 				}
 			} // if ACTION_LOAD
-			else if ("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;
@@ -378,19 +486,18 @@
 
 					// All four resource IDs are needed. A missing extra gives 0, which is never a
 					// valid resource ID, so getStringArray throws Resources.NotFoundException.
-					int filesResID = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResID = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResID = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResID = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					filename = intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
+					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 
 					// A null filename passes this test. If saving is then requested, savePlaylist
 					// reports ERROR_SAVING.
 					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-								false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
 					// A cancel that arrives before expansion starts skips the work entirely.
@@ -434,10 +541,10 @@
 						// Broadcast successful playlist expansion.
 						if (playlist != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist; // save for future calls
-							broadcast.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 
@@ -457,14 +564,14 @@
 					broadcastError(null, null);
 				}
 			} // if ACTION_EXPAND
-			else if("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.SAVE".equals(action)) {
+			else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// If no playlist has been loaded or expanded, currentPlaylist is null and the save
 				// ends in ERROR_SAVING.
 				savePlaylist(Radio112742_PlaylistManager.currentPlaylist,
-					intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.CANCEL".equals(action)) {
+					intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
 		}
@@ -476,7 +583,7 @@
 		// onStartCommand runs on the main thread while onHandleIntent may be busy on the worker
 		// thread, so a cancel takes effect here rather than waiting in the queue.
 		boolean cancel = (intent != null
-				&& "com.ixlevan.usaeasylistening.Radio112742.PlaylistManager.action.CANCEL".equals(intent.getAction()));
+				&& ACTION_CANCEL.equals(intent.getAction()));
 		if (cancel) {
 			cancelled = true;
 			if (loader != null) {
